Select-all and unselect-all in the material list currently reload the whole folder from the server just to mark files that are already on screen. The user waits for a request, and if it fails the tap does nothing. Once a folder has loaded, both actions should take effect at once on the files listed, with no request, and listeners should still receive the select-all state and the path list. An applied select-all must not linger into later redraws or loads. After the selection is emptied, the list should be redrawn with zero files counted as selected.

The handler for file_qx does two things today: it stores the string in mType and calls Jz_List. Its own comment gives the reason, which is that the folder is fetched again so the parse can apply the value to each file. The select and unselect code sits inside init_recycler_Json, so the only way to reach it is to have a fresh response in hand.

That coupling is the cause of the problem. Everything a select-all needs is the name, filepath, file_size and id of each file, and all of that arrived with the load that drew the list. The parse keeps only the JSON text wrapped in data_bean rows and lets the items array go, so a second request is made for data the fragment has just had.

The cost is more than a delay. The change to the shared lists depends on a successful response, because Jz_List passes only those to the parser. When the request fails, the shared lists stay as they were, while mType keeps saying 选中. The tap looks ignored and the field is left holding an instruction that nobody has carried out.

Take a folder with 4 files where 2 were picked earlier. At present a 选中 event sends a request, and when it succeeds the parse appends the other 2 paths, number becomes 4, and file_qx_act("选中") goes out followed by the path list. If the request fails, the lists still hold 2 paths and neither event is posted by this route. With the new lines the same event works on the items already held: 2 paths are appended, number is 4, and the same two events are posted, whatever the network does.

I therefore keep the items array in a field, mItems, and move the selection work out of the parser into a method of its own, refresh_selection. The parser calls it after every load and the file_qx handler calls it directly. One routine serving both routes matters, because applying the type, counting the matches and posting the state have to agree. Two copies would soon drift apart.

The alternative the code suggests is to read the files back out of mDatas, since the type 2 rows carry the same JSON. That would mean filtering out the folders, relying on accessors of data_bean that I would have to check, and parsing each string again. Holding the JSONArray is simpler and lets the existing loop body run as it stands, including its handling of an element that lacks a field.

The no-data decision stays with the parser. Whether the recycler or the empty layout is shown depends on what was loaded, and selecting files cannot change that. So refresh_selection only redraws the adapter, and only when mDatas has rows, which is the same condition under which the adapter is updated now. The breadcrumb refresh also stays in the parser. It now runs just before the main list is redrawn instead of just after, within the same pass.

One case still needs a request: an event that arrives before anything has been parsed. mDatas is null then, because it is only assigned in the parser, so I use that as the test. The handler keeps today's behaviour there, leaving the type pending and calling Jz_List, and the first list to arrive gets the type applied. An empty folder is different: mDatas exists with no rows, so no request is made and the state is reported as 取消, as an empty load reports it.

The type also needs a clear end of life. Its comment says it is read by the next parse only, yet nothing in the parser resets it; the class comment shows the navigation routes doing that instead. Once a select-all no longer goes through a load, a leftover 选中 could be picked up by a response that was already on its way and select files the user never looked at. So refresh_selection sets mType back to the empty string as its last step, after the adapter has been updated and both events have been posted.

The upload_data_empty handler has a related flaw. It clears the three shared lists and then redraws with mType and number as the last load left them. After a select-all over 4 files, the adapter is handed 选中, 4 and 4 although nothing is selected any more. With the new lines it receives an empty type, 4 and 0. Setting number to zero is enough, since no path can match an empty list, and I do not post any extra event from there. How the adapter uses the count is something I still have to check, but a stale one cannot help it.

Event order needs a little thought. Until now the two selection events left from a network callback; after a select-all they will be posted from inside a subscriber. EventBus queues an event posted on a thread that is already delivering one, so file_qx_act and upload_data_event go out once file_qx has reached all its subscribers, and still in that order. The path list is handed over by reference as before. The three branches that posted the same upload_data_event collapse into one statement, because they never differed.

There is one trade-off. A select-all today also refreshes the folder, so a file added on the server since the last load would be included. From now on it covers exactly the files in the last parsed list. I think that is what the gesture means: the user marks what is listed, and pull-to-refresh still calls Jz_List for anyone who wants newer contents. It also holds up better if opening a folder fails, because the old list probably stays on screen and the selection then acts on those rows and not on the folder that never appeared.

A test should pin down that a 选中 event after a load issues no call, leaves the three shared lists equal in length, adds no duplicate path when repeated, and posts both events. The 取消 counterpart should remove only the paths of the current folder and keep those picked elsewhere. Further cases are an event before the first response, which must still load and then apply; a plain load straight after a select-all, which must add nothing; and a clear after a select-all, which must redraw with a count of 0.

For the rest of the program the surface is unchanged. project_file_Activity creates the fragment with its empty constructor, which still works, and both event handlers keep their signatures. The class comment and the comment on mType describe the old route through the parser, so they have to be reworded along with the code.

@@ -3,9 +3,11 @@
  * selection of file paths in step with project_file_fragment_one's static lists. Each reload goes
  * through Jz_List, which builds request parameters from the folder id, show_type, search text and
  * the multiple-select flag, then passes a successful response to init_recycler_Json. That parser
- * rebuilds the breadcrumb list and the folder-then-file list. It applies any pending select-all or
- * unselect-all to mjson_arr, mjson_name and mjson_size, and counts the selected files in this
- * folder. It then posts EventBus events with the select-all state and the current path list.
+ * rebuilds the breadcrumb list and the folder-then-file list, keeps the file elements in mItems and
+ * calls refresh_selection. That method applies a select-all or unselect-all to mjson_arr,
+ * mjson_name and mjson_size, and counts the selected files in this folder. It then posts EventBus
+ * events with the select-all state and the current path list. A select-all event received after the
+ * first load calls refresh_selection directly, without a new request.
  * Breadcrumb and folder clicks, search typing, pull-to-refresh and the cancel button all reset
  * mType and call Jz_List again.
  */
@@ -103,10 +105,16 @@
      */
     private String mfolder_id = "0";  //项目文件夹id
     /**
-     * Read by the next parse only. "" leaves the shared selection untouched, and every navigation
-     * resets it to "", so a select-all acts only on the folder being reloaded.
+     * Applied once by refresh_selection, which then resets it to "". "" leaves the shared selection
+     * untouched, so a select-all acts only on the files listed when it is received or, before the
+     * first load, on the first list that arrives.
      */
     private String mType = "";  // "选中" 选中状态  "取消" 非选中状态
+    /**
+     * File elements of the last parsed response, in list order. Kept so that select-all can read
+     * name, filepath, file_size and id without fetching the folder again.
+     */
+    private JSONArray mItems = new JSONArray();
     /**
      * Set to items.length(), so it counts every file element, including one whose fields later
      * fail to parse.
@@ -141,16 +149,24 @@
         project_file_fragment_one.mjson_arr.clear();
         project_file_fragment_one.mjson_size.clear();
         project_file_fragment_one.mjson_name.clear();
+        // With the shared lists empty no listed file is selected, so the count from the last load
+        // no longer holds.
+        number = 0;
         mAdapter.updataList(mDatas, mType, wj_number, number, isMultiple);
     }
 
     //全选接收
     @Subscribe
     public void onEvent(file_qx messages) {
-        // The value is "选中" or "取消"; Jz_List refetches the current folder so the parse can apply
-        // it to each file there.
+        // The value is "选中" or "取消".
         mType = messages.getString();
-        Jz_List();
+        if (mDatas == null) {
+            // Nothing has been parsed yet, so the type stays pending until the first list arrives.
+            Jz_List();
+        } else {
+            // The listed files are already held in mItems, so the type is applied to them at once.
+            refresh_selection(mItems);
+        }
     }
 
 
@@ -336,11 +352,38 @@
             }
         }
         //处理文件
+        mItems = items;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                mDatas.add(new data_bean(2, items.get(i).toString()));
+            } catch (JSONException e) {
+            }
+        }
+        // mDatas holds folders and files, so a folder with only subfolders still shows the list.
+        if (mDatas.size() == 0) {
+            //无数据
+            mRecycler.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        } else {//有数据
+            mRecycler.setVisibility(View.VISIBLE);
+            mLinearLayout.setVisibility(View.GONE);
+        }
+        //刷新横向滚动列表
+        mAdapter_h.updataList(mDatas_s);
+        refresh_selection(mItems);
+        // Closes the dialog opened in Jz_List once both lists and both events are done.
+        Util.dialog_dismiss();
+    }
+
+    /**
+     * Applies mType to the given files, recounts the selected ones, redraws the list and posts the
+     * select-all state and the path list. Runs after every load and after a select-all event.
+     */
+    private void refresh_selection(JSONArray items) {
         wj_number = items.length();
         number = 0;
         for (int i = 0; i < items.length(); i++) {
             try {
-                mDatas.add(new data_bean(2, items.get(i).toString()));
                 if (mType.equals("选中")) {
                     JSONObject json = items.getJSONObject(i);
                     String name = json.getString("name");
@@ -392,18 +435,10 @@
             } catch (JSONException e) {
             }
         }
-        // mDatas holds folders and files, so a folder with only subfolders still shows the list.
-        if (mDatas.size() == 0) {
-            //无数据
-            mRecycler.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-        } else {//有数据
-            mRecycler.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.GONE);
+        // An empty list is hidden by init_recycler_Json, so there is nothing to redraw for it.
+        if (mDatas.size() != 0) {
             mAdapter.updataList(mDatas, mType, wj_number, number, isMultiple);
         }
-        //刷新横向滚动列表
-        mAdapter_h.updataList(mDatas_s);
         //全选状态 (选中/取消)
         if (items.length() == 0) {
             // A folder with no files reports select-all as off, even if it has subfolders.
@@ -417,17 +452,11 @@
                 EventBus.getDefault().post(new file_qx_act("取消"));
             }
         }
-        // All three branches post the same event, so listeners receive the shared path list after
-        // every load, whatever mType was.
-        if (mType.equals("选中")) {
-            EventBus.getDefault().post(new upload_data_event(project_file_fragment_one.mjson_arr));
-        } else if (mType.equals("取消")) {
-            EventBus.getDefault().post(new upload_data_event(project_file_fragment_one.mjson_arr));
-        } else {
-            EventBus.getDefault().post(new upload_data_event(project_file_fragment_one.mjson_arr));
-        }
-        // Closes the dialog opened in Jz_List once both lists and both events are done.
-        Util.dialog_dismiss();
+        // Listeners receive the shared path list after every load and every select-all, whatever
+        // mType was.
+        EventBus.getDefault().post(new upload_data_event(project_file_fragment_one.mjson_arr));
+        // The type has been applied, so a later load or redraw must not see it again.
+        mType = "";
     }
 
     @Override
